Removing a meeting from "my events" is unreliable. The meeting to delete is looked up again at each step, so a removal confirmed late can hit whichever meeting is current by then, and a second quick tap can crash or stack dialogs. When nothing needs confirming, the screen is left from a background thread. The confirmation can also appear over a closing screen or outlive it, and its abort button misses the black text colour meant for it. A removal should concern only the meeting that was tapped, run once at a time, and leave the screen safely.

The removal starts in onRemoveFromMyMeetingsClick, which only calls removeFromMyMeetings. That function checks isFinishing and then launches a coroutine on a scope it builds itself from Dispatchers.Default. Inside, it decides whether the user must confirm: there is a login id, or favourites are stored for the meeting, or notifications are counted for it. If so it shows a dialog, otherwise it deletes the overlay categories and the meeting prefs and leaves.

The first problem is that nothing records which meeting is being removed. Every step reads meetingId afresh: both counts, each delete in the positive button handler, and both deletes in the branch without a dialog. That property is the current selection, and leaveMeeting clears it through resetMeetingId. Between the tap and the last delete there is a thread switch and possibly a dialog that waits for a person, so the value can be different by the end.

Take a user on meeting "A" with two stored favourites. The dialog opens, and before the answer the selection becomes "B", for whatever reason. Confirming now calls unsubscribeAll, deleteAll and both delete calls with "B", so the wrong meeting loses its data and "A" stays. With the id taken at the tap and handed through as removedMeetingId, the same sequence deletes the data of "A" and does not touch that of "B".

The second problem is a repeated tap. Take "A" with no login id, no favourites and a notification count of 0. Two quick taps start two coroutines today. The first deletes and calls leaveMeeting, which resets the selection. If the second reaches its count after that, meetingId is probably null and the !! throws on a background thread. With stored favourites, the two taps instead end in two dialogs on top of each other. Under the new code the second tap finds removalJob active, or removalDialog showing, logs that, and returns.

The third problem is the thread. In the branch without a dialog, leaveMeeting runs directly on Dispatchers.Default, so the reset of the selection and the switch to MeetingListActivity happen off the main thread. The dialog branch takes care to hop back to lifecycleScope, so the omission in the other branch looks like an oversight. Activity methods belong on the main thread, and I want both branches to reach leaveMeeting there.

I turn the structure around: the outer coroutine belongs to lifecycleScope, which runs on the main thread, and only the repository work moves to Dispatchers.Default through withContext. The counts return a single boolean and the code after them is on the main thread again. The smaller alternative is to wrap the one leaveMeeting call in another lifecycleScope.launch, but that keeps the detached scope and leaves nothing to test for a removal in progress.

Using lifecycleScope brings cancellation, which needs thought. If the activity is destroyed during the counts, dropping the removal is harmless, since nothing is deleted yet and the user can tap again. If it is destroyed during the deletes, for instance by a rotation, cancelling would delete the entries and then skip leaving, so the app would sit in a meeting that is no longer on the list. I therefore put the deletes and the departure together under NonCancellable.

That protection must not go too far. If the user taps the entry that leaves the meeting while the deletes run, leaveMeeting has already happened, and repeating it would open the list a second time, or clear a meeting selected since. So when the activity is finishing, the departure happens only if the removed meeting is still the selected one. After a rotation isFinishing is false, so the screen is left as it should be.

The isFinishing check at the top covers only the moment of the tap. The counts take time, and the lifecycle scope stays alive until the activity is destroyed, so a dialog can still be shown on a screen that has begun to close. I repeat the check just before showing it. A dialog that is already open when the activity is destroyed has nothing to close it today, so I keep a reference and dismiss it in onDestroy. After a rotation the user has to tap the entry again. I accept that, because nothing is deleted without an answer.

While in the dialog I notice that the text colours are set on BUTTON_POSITIVE and BUTTON_NEGATIVE, although the abort action is registered with setNeutralButton. The black colour goes to a button this dialog does not use, and the abort button keeps its theme colour. Pointing the second call at BUTTON_NEUTRAL gives the visible pair the same colour. I prefer that to turning abort into a negative button, which would move it in the layout.

What gets deleted stays as it is. Confirming still unsubscribes the notifications, deletes the favourites, then the overlay categories and the prefs, and only then leaves. The branch without a dialog still deletes only the last two. Those two calls are the same in both branches, so they go into one small helper that takes the id. The threads for the deletes also stay: the main thread after confirmation, Dispatchers.Default without it.

The login id is now read at the tap, together with the meeting id. It comes from mikaApplication.meetingPrefs, which presumably follows the current selection, so reading it later could pair the prefs of one meeting with the id of another. If there is no meeting id at all, the click handler logs a warning and stops, where today the code would run into a !!.

The static onRemoveFromMyMeetingsClick is called from ScreenClickRouter with the activity and the view. The private handler behind it keeps its parameters, so that call compiles and behaves as before. Only removeFromMyMeetings gains a parameter, and it is private. In the imports, CoroutineScope gives way to Job, NonCancellable and withContext, all from the coroutines library already in use.

Tests should pin four things. With the selection changed from "A" to "B" while the dialog is open, confirming deletes with "A" only. Two taps in a row lead to one dialog, or to one departure when nothing is stored. Without stored data, resetMeetingId is called on the main thread, after the overlay categories and prefs are deleted. And destroying the activity with the dialog open leaves no dialog showing and nothing deleted. Fake repositories that record ids and threads should be enough.

@@ -43,9 +43,11 @@
 import de.cyverix.app.tracking.TrackingGpsService
 import de.cyverix.app.tracking.tutorial.TutorialActivity
 import de.cyverix.app.webview.WebViewActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base activity that lets gives access to all relevant resources for a specific meeting
@@ -91,6 +93,17 @@
      * saved state, and stays null when neither holds it.
      */
     var moduleName: String? = null
+
+    /**
+     * Running removal of a meeting from the user's list; active while the stored data is counted
+     * or deleted.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * Last confirmation dialog shown for a removal, kept so it can be closed with the activity.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Returns empty extras, so ViewModels made by the default factory get no extra entries from
@@ -313,7 +326,15 @@
 
     private fun onLeaveMeetingClick(view: View) = leaveMeeting()
 
-    private fun onRemoveFromMyMeetingsClick(view: View) = removeFromMyMeetings()
+    private fun onRemoveFromMyMeetingsClick(view: View) {
+        // Read once here, so the whole removal refers to the meeting that was tapped.
+        val removedMeetingId = meetingId
+        if(removedMeetingId.isNullOrBlank()) {
+            Log.w(tag, "did not remove from MyMeetings because no meeting is selected")
+            return
+        }
+        removeFromMyMeetings(removedMeetingId)
+    }
 
 
     private fun onSocialClick(module: MeetingModule) {
@@ -324,6 +345,9 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns to the meeting list. Has to be called on the main thread.
+     */
     private fun leaveMeeting() {
         // Clears the selected meeting first, so the list screen starts with no meeting context.
         mikaApplication.resetMeetingId()
@@ -335,7 +359,11 @@
         finish()
     }
 
-    private fun removeFromMyMeetings() {
+    /**
+     * Removes the given meeting from the user's list, asking first when data is stored for it. The
+     * id is passed along because the current meeting may change before the removal is done.
+     */
+    private fun removeFromMyMeetings(removedMeetingId: String) {
 
         // Skipped while finishing so no dialog is shown over an activity that is going away.
         if(isFinishing) {
@@ -343,50 +371,66 @@
             return
         }
 
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        coroutineScope.launch {
+        // A second tap must neither stack another dialog nor delete again.
+        if(removalJob?.isActive == true || removalDialog?.isShowing == true) {
+            Log.w(tag, "did not remove from MyMeetings because a removal is already in progress")
+            return
+        }
+
+        val loginId = mikaApplication.meetingPrefs?.loginId
+        removalJob = lifecycleScope.launch {
 
             // The repository counts run off the main thread on Dispatchers.Default.
-            val loginId = mikaApplication.meetingPrefs?.loginId
-            // check if only used for favorites
-            if ( !loginId.isNullOrBlank() ||  favoritesRepository.countForMeetingId(meetingId!!) > 0
-              || (notificationsRepository?.count(meetingId!!) ?: 0) > 0 ){
-
-                // Dialogs must be built on the main thread, so this switches to the activity's
-                // lifecycle scope.
-                lifecycleScope.launch {
-                    val alertDialog = AlertDialog.Builder(this@MeetingBaseActivity)
-                    alertDialog.setTitle(getI18nString(I18N.Key.GENERAL_MESSAGE_HEADLINE_REMOVE_MYEVENTS))
-                    alertDialog.setMessage(getI18nString(I18N.Key.GENERAL_MESSAGE_CONTENT_REMOVE_MYEVENTS))
-                    alertDialog.setPositiveButton(getI18nString(I18N.Key.GENERAL_MESSAGE_CONFIRM_REMOVE_MYEVENTS)
-                    ) { _, _ ->
-                        notificationsRepository?.unsubscribeAll(meetingId)
-                        // Confirming unsubscribes notifications, deletes favorites, overlay
-                        // categories and meeting prefs, and only then leaves the meeting.
-                        favoritesRepository.deleteAll(meetingId)
-                        InjectorUtils.getOverlayCategoryRepository(this@MeetingBaseActivity).delete(meetingId)
-
-                        meetingPrefsRepository.delete(meetingId!!)
-
-                        leaveMeeting()
-                    }
-                    // The neutral button with a null listener just dismisses the dialog and keeps
-                    // everything.
-                    alertDialog.setNeutralButton(
-                        getI18nString(I18N.Key.GENERAL_MESSAGE_ABORT_REMOVE_MYEVENTS), null)
-                    val dialog = alertDialog.show()
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+            val needsConfirmation = withContext(Dispatchers.Default) {
+                // check if only used for favorites
+                !loginId.isNullOrBlank() ||
+                    favoritesRepository.countForMeetingId(removedMeetingId) > 0 ||
+                    (notificationsRepository?.count(removedMeetingId) ?: 0) > 0
+            }
+
+            if(!needsConfirmation) {
+                // Once deleting has begun, the meeting must also be left, even if the activity is
+                // destroyed meanwhile.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.Default) { deleteMeetingEntries(removedMeetingId) }
+                    // A closing screen may have left the meeting already; do not leave twice.
+                    if(!isFinishing || meetingId == removedMeetingId) leaveMeeting()
                 }
-
+            } else if(isFinishing) {
+                // The activity may have started to close while the counts were running.
+                Log.w(tag, "did not ask for removal because current activity is in finishing process")
             } else {
-                InjectorUtils.getOverlayCategoryRepository(this@MeetingBaseActivity).delete(meetingId)
-                meetingPrefsRepository.delete(meetingId!!)
-                leaveMeeting()
-            }
-
-        }
-
+                showRemovalDialog(removedMeetingId)
+            }
+        }
+    }
+
+    private fun showRemovalDialog(removedMeetingId: String) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(getI18nString(I18N.Key.GENERAL_MESSAGE_HEADLINE_REMOVE_MYEVENTS))
+        alertDialog.setMessage(getI18nString(I18N.Key.GENERAL_MESSAGE_CONTENT_REMOVE_MYEVENTS))
+        alertDialog.setPositiveButton(
+            getI18nString(I18N.Key.GENERAL_MESSAGE_CONFIRM_REMOVE_MYEVENTS)
+        ) { _, _ ->
+            // Confirming unsubscribes notifications, deletes favorites, overlay categories and
+            // meeting prefs, and only then leaves the meeting.
+            notificationsRepository?.unsubscribeAll(removedMeetingId)
+            favoritesRepository.deleteAll(removedMeetingId)
+            deleteMeetingEntries(removedMeetingId)
+            leaveMeeting()
+        }
+        // The neutral button with a null listener just dismisses the dialog and keeps everything.
+        alertDialog.setNeutralButton(
+            getI18nString(I18N.Key.GENERAL_MESSAGE_ABORT_REMOVE_MYEVENTS), null)
+        val dialog = alertDialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK)
+        removalDialog = dialog
+    }
+
+    private fun deleteMeetingEntries(removedMeetingId: String) {
+        InjectorUtils.getOverlayCategoryRepository(this).delete(removedMeetingId)
+        meetingPrefsRepository.delete(removedMeetingId)
     }
 
     /**
@@ -494,6 +538,13 @@
     override fun onPause() {
         super.onPause()
         mikaApplication.stopSplitCalls()
+    }
+
+    override fun onDestroy() {
+        // An open removal dialog must not outlive its activity.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     fun newsModuleImmediatelyToDetails(module: NewsModule): Boolean {
